The stepper handler notifyAddSubCart treats its item, row holder and stepper as possibly null, reads the cart item id three times and tests it for emptiness in two different ways. Simplify it so the cart logic is easy to follow, without changing what the listener receives.

notifyAddSubCart has one job: when the two positions match, update the adding flag and forward the new quantity to cartListener. That job is buried in safe calls, because item, helper and addSubUtilView are all declared nullable. The item id is fetched once for setAddCartIng, again into itemId, and a third time for the GoodsInCartBean. Its emptiness is checked with isNullOrEmpty in one place and with TextUtils.isEmpty in another, so a reader has to work out that both lines ask the same question.

I want to declare those three parameters non-null, read itemId once at the top of the position check, and use isNullOrEmpty for both tests. Keeping the nullable signature and returning early on null would only preserve a case that a row being bound should never produce. The function is private, so only this class can call it, and the compiler will reject any call that passes a nullable value. numCount stays nullable with its 0.0 default, and cartListener keeps its safe call, since a missing listener is still a legitimate state.

Two inputs show that the result holds. With a null item id and numCount 0.0, the present lines set the adding flag to true, pass it to the stepper and return before the listener; the new lines do the same. With item id "42" and numCount 2.0, the flag becomes false and the listener gets a bean with itemId "42" and number 2.0, before and after.

The one ordering detail is that itemId is now always the value from before setAddCartIng, whereas today the second and third reads come after it. That setter probably only stores a flag, but this should be checked in RecentGoodsBean. The TextUtils import goes too, provided nothing else in the class uses it. A test should pin both inputs above, plus mismatched positions, where neither the flag nor the listener is touched.

@@ -9,7 +9,6 @@
  */
 package com.kotlin.purchaseorder.adapter
 
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -182,26 +181,26 @@
     // plus to 1 on goods with no cart item id marks the item as adding, then sends a bean with a
     // null item id and number 1.0. A minus to 0 on goods that never had an item id returns before
     // calling the listener.
-    private fun notifyAddSubCart(mPosition: Int, position: Int, item: RecentGoodsBean?, numCount: Double?, helper: BaseViewHolder?, addSubUtilView: AddSubUtilView?) {
+    private fun notifyAddSubCart(mPosition: Int, position: Int, item: RecentGoodsBean, numCount: Double?, helper: BaseViewHolder, addSubUtilView: AddSubUtilView) {
         if (mPosition == position) {
+            val itemId = item.getItemId()
             // The adding flag is true only when the item has no cart item id yet, so an existing
             // cart line clears it.
-            item?.setAddCartIng(item?.getItemId().isNullOrEmpty())
-            addSubUtilView?.withAddingCart(item?.isAddCartIng())
-
-            val itemId = item?.getItemId()
-            if ((numCount ?: 0.0) == 0.0 && TextUtils.isEmpty(itemId)) {
+            item.setAddCartIng(itemId.isNullOrEmpty())
+            addSubUtilView.withAddingCart(item.isAddCartIng())
+
+            if ((numCount ?: 0.0) == 0.0 && itemId.isNullOrEmpty()) {
                 return
             }
             // Price, price type and unit come from the item's add-cart getters. A null count is
             // sent as 0.0.
-            cartListener?.onAddSubCartGoods(item, GoodsInCartBean(itemId = item?.getItemId(),
-                    goodsId = item?.goodsId,
+            cartListener?.onAddSubCartGoods(item, GoodsInCartBean(itemId = itemId,
+                    goodsId = item.goodsId,
                     number = numCount
                             ?: 0.0,
-                    price = item?.getAddCartPrice(),
-                    priceTypeId = item?.getAddCartPriceTypeId(),
-                    unitId = item?.getAddCartUnitId()), position, helper?.itemView)
+                    price = item.getAddCartPrice(),
+                    priceTypeId = item.getAddCartPriceTypeId(),
+                    unitId = item.getAddCartUnitId()), position, helper.itemView)
         }
     }
 
